If opening the message help frame fails on the first help request, help stays marked as displayed although the user never got it. Every later help link then only announces a changed message, so help cannot be opened again. A failed opening should leave help openable on the next request, and the error itself should still surface as it does now.

When the model says help is not displayed, commandPerformed sets the flag to true, then calls showUaFrame and asks the page for its URL to build the redirect. Nothing takes the flag back if one of those later calls throws. The exception leaves the method with isHelpDisplayed() already true, although the browser was never sent to the help page. From then on each help command takes the else branch and only calls fireHelpChanged, which presumably updates a page that is not open. The listener is attached to message ID links in both the wizard steps and the task GUI, so one failure probably costs the user help in every place sharing that model.

The shortest cure would be to set the flag only after the redirect path is in place. I prefer not to, because showUaFrame or the page may consult the flag while the frame is being built, and the present order guarantees they see true. Keeping that order and undoing the flag when the opening does not complete leaves the successful path exactly as it is. I use a finally block with a local marker instead of a catch, so whatever was thrown continues to the caller untouched and there is no need to choose exception types.

Take a model whose flag is false and a command named MSG1 for which getURL throws. Today the flag ends up true, and a second command, MSG2, goes to fireHelpChanged with no redirect. With the change the flag is false again after the first failure, so MSG2 calls showUaFrame and sets the redirect path. If MSG1 succeeds, the flag stays true and MSG2 goes to fireHelpChanged, as now.

When the failure comes from getURL, showUaFrame has already run once and will run again on the retry; that this is harmless still has to be checked in the task area GUI. The opening comment says later requests only notify the model, which no longer holds after a failure, so it needs a matching sentence. A test should make showUaFrame and getURL throw in turn, and check that the same exception comes out, the flag is false and the next command sets a redirect path.

@@ -2,8 +2,9 @@
  * Handles a help command for a message whose ID arrives as the command name. It finds the task
  * area GUI stored on the servlet request and uses its model's help-displayed flag to choose what
  * to do. The first request opens the help frame and redirects the browser to its page, while later
- * requests only tell the model that the message changed. Entry and exit are traced at level 4 and
- * the message ID at level 16.
+ * requests only tell the model that the message changed. If opening the frame fails, the flag is
+ * cleared again, so that the next request makes a new attempt to open it. Entry and exit are traced
+ * at level 4 and the message ID at level 16.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -69,10 +70,19 @@
       if(tag.getModel().isHelpDisplayed() == false)
       {
           // The flag is set before the redirect, so the next help command takes the
-          // fireHelpChanged branch instead of opening the frame again.
+          // fireHelpChanged branch instead of opening the frame again. If the frame cannot be
+          // opened, the flag is taken back, so the next help command tries to open it again.
+          boolean opened = false;
           tag.getModel().setHelpDisplayed(true);
-          tag.showUaFrame(msgID);
-          ce.setRedirectPath((tag.getUaPage()).getURL(ce.getTriggerContext()));
+          try {
+              tag.showUaFrame(msgID);
+              ce.setRedirectPath((tag.getUaPage()).getURL(ce.getTriggerContext()));
+              opened = true;
+          }
+          finally {
+              if (!opened)
+                  tag.getModel().setHelpDisplayed(false);
+          }
       }
       else {
           tag.getModel().fireHelpChanged(msgID);
